In the capture preview, the current page is tracked in separate pieces: one page listener refreshes the arrows, another moves the index and title, and opening the screen repeats both by hand. Nothing guarantees that they agree, and each new page-dependent element means touching several places. When the screen opens with no images, the arrows are never updated at all, although the code clearly means to hide them. Please give the page state a single home so index, title and arrows always change together, and hide both arrows when there is nothing to page through. Behaviour with one or more images must stay the same.

The screen has three things that depend on which page is showing: currentIndex, the counter in the title, and the visibility of the left and right arrows. They belong together, yet today they are written from different places. One listener, installed through setOnPageChangeListener, calls only updateArrowVisibility. A second one, installed through addOnPageChangeListener, sets currentIndex and calls updateTitle. Each handles its own half of the same event.

Opening the screen follows a third path. setupViewPager sets count and currentIndex, moves the pager and updates the title, but it does not touch the arrows. onCreate then has to call updateArrowVisibility afterwards, with a comment explaining why the order matters. That comment is a symptom: the ordering is a rule a reader has to remember, because no single method leaves the page state complete.

The arrow method also reads its inputs differently from the rest. It takes the size from imagePaths and the position from viewPager.getCurrentItem(), while the title uses count and currentIndex. Its own comment says it asks the pager directly so that the result does not depend on the order of the two listeners. That is a sound workaround, but it only exists because there are two listeners.

There is a real gap in there as well. updateArrowVisibility starts by requiring a non-null list with size above zero, then takes the size and tests again whether it is above zero. The else of that inner test hides both arrows, but it can never run, since the outer condition has already excluded an empty list. So the intention to hide the arrows is written down and has no effect: with a null or empty list the method changes nothing, and the arrows keep whatever visibility the layout gives them.

That case is worth handling. The screen is started with whatever capture files are found for a given tag, and such a lookup can probably come back empty. If the layout leaves the arrows visible, which I infer rather than know, the user sees two controls that have no page to go to.

I want one method, syncToPage, that takes a position and brings everything into line with it: it stores currentIndex, updates the title with position + 1, and sets both arrows. The remaining page listener does nothing but call it, and setupViewPager calls it once for the opening page. After that, an element that depends on the page has exactly one place to go.

A smaller fix would be to repair the unreachable branch and leave the rest alone. That would cure the empty case, but the two listeners and the ordering rule in onCreate would remain, and they are why the state is hard to follow. Moving the arrow call into the second listener without touching setup would be a half measure too, because the opening page would still be assembled by hand.

The arrow rule itself shrinks to two comparisons. The left arrow is visible when position > 0, and the right one when position < count - 1. The existing branches for a single image, the first page, the last page and a middle page are all instances of those two tests, so no special cases are needed. I also keep the two arrow views in fields, since they are looked up by id over and over at present and the click wiring needs them anyway.

Take three paths. Today count becomes 3 and currentIndex 2, the title is updated with 3, and the later arrow call finds the current item equal to size - 1, so left is visible and right is invisible. In the new form the opening index is again 2 and the title index 3; 2 > 0 shows the left arrow and 2 < 2 is false, so the right one is hidden. Swiping to position 1 gives a title index of 2 with both arrows visible, before and after alike.

Take an empty list. Today the block in setupViewPager is skipped, count stays at its initial 0, and the arrow method falls through without setting anything. In the new form count is 0 and the opening index is Math.max(0, -1), which is 0. Then 0 > 0 is false and 0 < -1 is false, so both arrows become invisible. A null list gives the same values because count is computed as 0 for it.

The empty case now reaches updateTitle, which it did not before, and that needs care. The title test is count==1 for the plain text, so a count of 0 would go to the formatted string with 1 and 0, which makes no sense on screen. I widen the test to count<=1. The plain title is the same string that initViews already puts in the title view, so the text shown for an empty list does not change.

The direct call in setupViewPager has to stay even though the listener exists. With one image the opening index is 0, which is where a fresh pager already stands, so I should not count on a selection event arriving. With several images the listener may fire as well and the method runs twice with the same position, which is harmless because it only assigns values. I keep setCurrentItem behind count > 0, so an empty pager is still not asked to move.

Order still matters in one respect: count has to be set before the pager moves, because the listener can run during setCurrentItem and both the title and the right arrow read it. The arrows must also be assigned before setup runs, which holds since initViews assigns them as it wires the clicks. Using the position handed to the listener in place of asking the pager is safe, as it names the page just selected, and it removes the dependence on listener order altogether.

A test should pin the opening state for zero, one and three images: both arrows hidden with the plain title for zero and one, and left visible, right invisible with index 3 of 3 for three. It should then select positions 1 and 0 and check title and arrows together after each, since their agreement is the point of the work. A null list deserves its own case next to the empty one, because the two take different routes to the same count.

@@ -51,6 +51,9 @@
 
 	private ViewPager viewPager;
     private View rootLayout;
+	/** Page arrows, looked up in initViews and shown or hidden only by syncToPage. */
+	private View leftArrow;
+	private View rightArrow;
 	private PreviewAdapter adapter;
 	private int currentIndex;
 	private int count;
@@ -108,10 +111,6 @@
 		// initSizes.
 		setupViewPager();
 
-		// Runs after setupViewPager has selected the last page, so the arrows match the page shown
-		// first.
-		updateArrowVisibility();
-
 		initShareViews();
 
         setupShareManager();
@@ -167,46 +166,28 @@
 		if (adapter != null) {
             adapter.setImages(imagePaths);
 		}
-        if(imagePaths != null && imagePaths.size() > 0){
-            count = imagePaths.size();
-            // Opens on the last image. For example, 3 paths give currentIndex 2 and a title index
-            // of 3.
-            currentIndex = count - 1;
-            viewPager.setCurrentItem(currentIndex);
-            updateTitle(currentIndex + 1);
+        // Set before the pager moves, because the page listener reads it through syncToPage.
+        count = imagePaths == null ? 0 : imagePaths.size();
+        // Opens on the last image. For example, 3 paths give index 2 and a title index of 3.
+        int openingIndex = Math.max(0, count - 1);
+        if(count > 0){
+            viewPager.setCurrentItem(openingIndex);
         }
+        // Called directly too, because the pager need not report a selection when it already
+        // stands on this page or has no pages.
+        syncToPage(openingIndex);
 	}
 
 	/**
-	 * Hides the left arrow on the first page, the right arrow on the last page, and both arrows
-	 * when there is one image. With a null or empty list it changes nothing.
+	 * Brings everything that depends on the current page into line with the given position:
+	 * currentIndex, the title counter and both arrows. The left arrow is hidden on the first
+	 * page, the right arrow on the last page, and both when there is at most one image.
 	 */
-	private void updateArrowVisibility(){
-		if (imagePaths!=null && imagePaths.size() > 0) {
-			int size = imagePaths.size();
-			if (size > 0) {
-				if (size == 1){
-					rootLayout.findViewById(R.id.capture_preview_left).setVisibility(View.INVISIBLE);
-					rootLayout.findViewById(R.id.capture_preview_right).setVisibility(View.INVISIBLE);
-				}else{
-					// Reads the pager's current item directly, so the result does not depend on
-					// the order in which the two page listeners run.
-					if (viewPager.getCurrentItem() == 0) {
-						rootLayout.findViewById(R.id.capture_preview_left).setVisibility(View.INVISIBLE);
-						rootLayout.findViewById(R.id.capture_preview_right).setVisibility(View.VISIBLE);
-					} else if (viewPager.getCurrentItem() == size - 1) {
-						rootLayout.findViewById(R.id.capture_preview_left).setVisibility(View.VISIBLE);
-						rootLayout.findViewById(R.id.capture_preview_right).setVisibility(View.INVISIBLE);
-					} else {
-						rootLayout.findViewById(R.id.capture_preview_left).setVisibility(View.VISIBLE);
-						rootLayout.findViewById(R.id.capture_preview_right).setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				rootLayout.findViewById(R.id.capture_preview_left).setVisibility(View.INVISIBLE);
-				rootLayout.findViewById(R.id.capture_preview_right).setVisibility(View.INVISIBLE);
-			}
-		}
+	private void syncToPage(int position){
+		currentIndex = position;
+		updateTitle(position + 1);
+		leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initViews(){
@@ -216,25 +197,6 @@
 		// The adapter gets the application context and uses it only to load placeholder drawables.
 		adapter = new PreviewAdapter(getApplicationContext());
 		viewPager.setAdapter(adapter);
-
-		// This single-slot listener only refreshes the arrows. The index-tracking listener below
-		// is added separately, so both run on each page change.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				updateArrowVisibility();
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
 
         ShareTopBarView topBarView = (ShareTopBarView) rootLayout.findViewById(R.id.preview_titlebar);
         titleText = (TextView) topBarView.findViewById(R.id.top_bar_center_top_tv);
@@ -248,15 +210,16 @@
 
 		shareView = (OnePageShareView) rootLayout.findViewById(R.id.capture_preview_shareview);
 
-		rootLayout.findViewById(R.id.capture_preview_left).setOnClickListener(this);
-		rootLayout.findViewById(R.id.capture_preview_right).setOnClickListener(this);
-		// Keeps currentIndex, which the arrows and share actions read, and the title in step with
-		// swipes as well as arrow taps.
+		leftArrow = rootLayout.findViewById(R.id.capture_preview_left);
+		leftArrow.setOnClickListener(this);
+		rightArrow = rootLayout.findViewById(R.id.capture_preview_right);
+		rightArrow.setOnClickListener(this);
+		// The only page listener. Swipes and arrow taps both end up here, so the index that the
+		// share actions read, the title and the arrows change together.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				currentIndex = position;
-				updateTitle(currentIndex+1);
+				syncToPage(position);
 			}
 		});
 	}
@@ -387,9 +350,9 @@
 
 	private void updateTitle(int index){
 		if (titleText != null){
-			// A single image shows the plain title. Otherwise the string is formatted with the
-			// index and the total, for example 2 and 5.
-			if(count==1){
+			// With no image or a single one the plain title is shown. Otherwise the string is
+			// formatted with the index and the total, for example 2 and 5.
+			if(count<=1){
 				titleText.setText(StringUtils.getString(R.string.wonderful_moment));
 			} else{
 				titleText.setText(StringUtils.getString(R.string.share_wonderful_moment_count,index,this.count));
